A run of the OV bank income task always moves every paid deposit of the branch, and all of them are booked under the pay date of the branch's first OV record. When deposits from different days or months are waiting, there is no way to move one day under its own date. Let callers optionally pass a pay date (yyyymmdd) as third argument, and a deposit number within that date as fourth, blank meaning absent. A malformed date, a deposit number without a date, or a selection with nothing to move should fail with a message. Two-argument calls behave as now.

Today execute takes a branch and a user employee code, and the run that follows has no other input. It looks up the first OV record of the branch and then walks all OV records of that branch, processing each one whose status is P. The caller decides which branch is moved, but not which deposits.

That matters because of how the date is chosen. The payDate of the first matching record serves the whole run: its first six characters name the tsum file, its first four name the yearly files, and the whole value goes into sysDate and the certificate. Nothing in the loop compares a later record's payDate with it. So the run is only right for all its deposits when they share a pay date, and the caller has no means of making sure that they do.

Take branch 001 with two OV records, deposit 0001 paid on 20240131 and deposit 0002 paid on 20240201, both at P. With the arguments 001 and U1, the lookup lands on 0001, the date becomes 20240131, and both deposits pass the status test. Deposit 0002 is therefore booked with the January date into the file for 202401. The same happens to 0002 if 0001 is already at M, because the opening lookup checks type and branch but not status.

With a third argument of 20240201, the search for a starting record passes over 0001, since its payDate differs, and stops on 0002. The run date is then 20240201, the monthly file is the one for 202402, and the loop skips 0001 and handles 0002. Deposit 0001 keeps status P and can be moved by a separate call with 20240131.

One alternative is to switch the date from record to record inside the loop. That means opening and closing the monthly and yearly files as the date changes, and it alters what existing callers get without their asking. A limit on the run fits the present structure better, because one run still has exactly one date, and the caller picks it.

Another option is to take only a deposit number and read the date from its record. That handles one deposit well but makes a whole day tedious, while the day is the unit that the run date already imposes. So the pay date is the main limit and the deposit number narrows it. A deposit number without a date is refused, so that the caller always states which date is being booked.

The two limits become fields set in execute, which is how userID and braManager already reach the later code. This leaves updateIncomeBankToTsum with its single branch parameter, so any other caller in the package still compiles. Both fields start as empty strings and are assigned on every call, so a date from one call cannot leak into the next call on the same object. I set them before the manager lookup, so a bad date is refused before any file is opened by this class.

Reading the optional elements must not disturb two-element calls. An index beyond the end of the array, a null or a blank string all count as not given, which also suits a caller that always sends four elements and leaves some empty. The branch and the user code stay required: a missing one still raises an exception, and execute still turns that into -1. The comment there speaks of any missing array element, so it has to be narrowed to those two.

For the date I check eight digits, a month from 01 to 12 and a day from 01 to 31. I deliberately do not parse it as a calendar date. A strict parser decides on 29 February from the year number, and the answer depends on the era in which the stored years are counted, which I would have to confirm first. An impossible day such as 20240231 passes the shape check, but it normally matches no record and is then reported as having nothing to move.

The search for a starting record and the loop must agree on what belongs to the run. If the search accepted a record that the loop rejects, the run would open its files and move nothing. So one test of type and branch serves both, and one test of status, pay date and deposit number serves both whenever a limit is set. I compare the pay date and the deposit number through M.cmps against zero, as the detail loop already does for deposit numbers.

Without a limit the search must keep its present meaning, including the detail that the first record counts whatever its status. Requiring P there would change the date under which existing two-argument calls book their deposits, and it would turn some runs that now open the files into runs that do not. That may be worth a separate discussion, but it is not part of an optional limit, so the unlimited branch returns right after the type and branch test.

When nothing matches, the two modes differ on purpose. A plain run over a branch with no OV record succeeds quietly today, and it stays that way. A caller who names a date or a deposit expects something to happen, so silence would hide a mistyped number or a deposit that is already at M. That case raises an exception naming the branch, date and deposit number, which execute returns with -1. It is thrown inside the outer try, so the two files opened at the start should still be closed there.

Repeating a limited call also becomes informative. The first call with 20240201 moves deposit 0002 and leaves it at M; the same call again finds no P record for that date and fails with the message that there is nothing to move. No deposit is processed twice, since the status test remains part of the selection. A caller that retries automatically has to be ready for this answer, which is why the argument notes say so.

Tests should pin the compatible case first: I know of an existing test that calls the task with 001 and U1 and expects 0, and that must hold unchanged. Beyond it, I want the two-deposit example with the date 20240201, checking that only 0002 reaches M and that its row carries that date, and the same day with two deposits and a fourth argument choosing one. The refusals need one case each: 2024021 and 20241301 as dates, a deposit number with a blank date, and a date with no paid deposit. A final case should run a limited call and then a plain one on the same object, to show that the limit does not persist.

@@ -5,7 +5,9 @@
  * status P it walks the matching incomebankdetail rows, finds each row's override record, and
  * writes tsum, daily tax, impound, VAT 408 and unpaid-income data. After each deposit it may issue
  * a tax certificate, inserts the OV deductions, and marks the incomebank record M. getDeductBank,
- * getName and getCitizenID are lookups used while building that certificate.
+ * getName and getCitizenID are lookups used while building that certificate. The caller may limit
+ * a run to the deposits of one pay date, and within that date to one deposit; all other records
+ * are then left as they are.
  */
 package rte.bl.branch.income;
 
@@ -25,6 +27,10 @@
      *  Arguments
      *  [0] -> branch
      *  [1] -> user employee code
+     *  [2] -> optional pay date, yyyymmdd: move only the deposits paid on that date
+     *  [3] -> optional deposit number: move only that deposit, needs [2]
+     *  A blank [2] or [3] counts as not given. When [2] is given and no paid deposit is left to
+     *  move, the task fails instead of doing nothing.
      */
     private String userID;
     /**
@@ -32,15 +38,30 @@
      * userID into the header row of every tax certificate this run issues.
      */
     private String braManager;
+    /**
+     * Pay date that limits the run, written like the payDate field of incomebank, or "" when every
+     * paid deposit of the branch is to be moved.
+     */
+    private String onlyPayDate = "";
+    /**
+     * Deposit number that limits the run further, or "" for every deposit of onlyPayDate. execute
+     * refuses it when onlyPayDate is empty.
+     */
+    private String onlyDepositNo = "";
 
     /**
      * Any exception is turned into a Result carrying its message and -1, including a failed cast
-     * or a missing array element; success returns Boolean.TRUE with 0.
+     * or a missing branch or user code; success returns Boolean.TRUE with 0. The limits in
+     * elements 2 and 3 may be left out.
      */
     public Result execute(Object obj) {
         try {
             String[] input = (String[]) obj;
             //then extract data from object parameter
+            // The limits are set on every call, so that one from an earlier call never stays.
+            this.onlyPayDate = getOption(input, 2);
+            this.onlyDepositNo = getOption(input, 3);
+            checkLimits();
             this.userID = input[1];
             // Both fields must be set before updateIncomeBankToTsum runs, because the certificate
             // header reads them as fields rather than as parameters.
@@ -53,6 +74,70 @@
     }
 
     /**
+     * Returns the optional argument at index without surrounding blanks, or "" when the caller
+     * leaves it out.
+     */
+    private String getOption(String[] input, int index) {
+        if (input.length <= index || input[index] == null)
+            return "";
+        return input[index].trim();
+    }
+
+    /**
+     * Rejects limits that cannot select a deposit. The pay date must be eight digits with month
+     * 01-12 and day 01-31. The length of each month is not checked, because for February it
+     * depends on the era the year is counted in; a day that does not exist finds no deposit.
+     */
+    private void checkLimits() throws Exception {
+        if (onlyPayDate.length() == 0) {
+            // The run is booked under one pay date, so the caller has to state it.
+            if (onlyDepositNo.length() > 0)
+                throw new Exception("Deposit number needs a pay date : " + onlyDepositNo);
+            return;
+        }
+        if (!onlyPayDate.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))
+            throw new Exception("Pay date must be yyyymmdd : " + onlyPayDate);
+    }
+
+    /**
+     * Tells whether the current incomebank record has this type and belongs to this branch.
+     */
+    private boolean isOfBranch(Mrecord incbank, String type, String branch) throws Exception {
+        return incbank.get("type").equals(type) && M.cmps(incbank.get("branch"), branch) == 0;
+    }
+
+    /**
+     * Tells whether the current incomebank record is to be moved by this run: its status is P and
+     * it lies within the limits given by the caller.
+     */
+    private boolean isToMove(Mrecord incbank) throws Exception {
+        if (!incbank.get("status").equals("P"))
+            return false;
+        if (onlyPayDate.length() > 0 && M.cmps(incbank.get("payDate"), onlyPayDate) != 0)
+            return false;
+        return onlyDepositNo.length() == 0 || M.cmps(incbank.get("depositNo"), onlyDepositNo) == 0;
+    }
+
+    /**
+     * Positions incbank on the record whose payDate is used for the run. Without limits that is
+     * the first record of the type and branch, whatever its status; with limits it is the first
+     * record that the run will move. Returns false when there is none.
+     */
+    private boolean findFirstDeposit(Mrecord incbank, String type, String branch) throws Exception {
+        boolean st = incbank.great(type + branch);
+        if (onlyPayDate.length() == 0)
+            return st && isOfBranch(incbank, type, branch);
+        for (; st && isOfBranch(incbank, type, branch); st = incbank.next()) {
+            if (isToMove(incbank))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the paid OV deposits of the branch that lie within onlyPayDate and onlyDepositNo. It
+     * throws when a limit is set and no such deposit exists.
+     *
      * @param branch   String
      * @throws Exception
      */
@@ -65,12 +150,17 @@
         // depositNo below.
         incbankd.start(1);
         String type = "OV";
-        // The other files are opened only when this lookup lands on an OV record of this branch;
+        boolean found = findFirstDeposit(incbank, type, branch);
+        // A caller who asks for a certain date or deposit is told when there is nothing to move;
+        // a run without limits ends quietly.
+        if (!found && onlyPayDate.length() > 0) {
+            throw new Exception("No paid OV deposit to move : branch=" + branch +
+                                " payDate=" + onlyPayDate + " depositNo=" + onlyDepositNo);
+        }
+        // The other files are opened only when there is an OV record of this branch to start from;
         // otherwise only the two files in the outer finally are closed.
-        if (incbank.great(type + branch)
-                && incbank.get("type").equals(type)
-                && M.cmps(incbank.get("branch"), branch) == 0) {
-            // The payDate of the first matching record is used for every record in this run: its
+        if (found) {
+            // The payDate of the record found above is used for every record in this run: its
             // first six characters name the tsum file, its first four name the deduct,
             // incomemanager and deductdetail year files, and the whole value goes into sysDate and
             // the certificate.
@@ -116,11 +206,11 @@
             BlDailyTaxRate dailyTaxRate = new BlDailyTaxRate(updDate);
             dailyTaxRate.openfile();
             try {
-            for (boolean st = incbank.great(type + branch); st && incbank.get("type").equals(type) && M.cmps(incbank.get("branch"), branch) == 0; st = incbank.next()) {
+            for (boolean st = incbank.great(type + branch); st && isOfBranch(incbank, type, branch); st = incbank.next()) {
                 System.out.println(new String(incbank.getBytes()));
-                // Only status P records are processed; each one is set to M at the end, so a rerun
-                // skips deposits that were already moved.
-                if (incbank.get("status").equals("P")) {
+                // Only status P records within the caller's limits are processed; each one is set
+                // to M at the end, so a rerun skips deposits that were already moved.
+                if (isToMove(incbank)) {
                     boolean con = incbankd.great(incbank.get("type") + incbank.get("branch") + incbank.get("depositNo"));
                     for (; con && incbankd.get("type").equals(incbank.get("type")) && M.cmps(incbankd.get("branch"), incbank.get("branch")) == 0 && M.cmps(incbankd.get("depositNo"), incbank.get("depositNo")) == 0; con = incbankd.next()) {
                         String salesCode = incbankd.get("salesCode");
